The tab requested through the main tab fragment builder is applied again every time the fragment is recreated. Because it stays in the arguments, a restored fragment jumps back to the requested tab instead of the one the user last chose. The builder also hands the same argument bundle to every fragment it builds, so building twice or changing the builder afterwards leaks between instances. A non-numeric tab value is accepted silently and only fails later, when the presenter parses it. The request should apply once per fragment and each fragment should get its own arguments. Bad values should be rejected by the builder, and callers should be able to pass the tab index as a plain integer.

Today onCreate installs the fragment's ViewVisitorHub and then calls onPreCreate, which calls readTabTypeArgument. That method looks in getArguments for ARG_MAIN_TAB_TYPE and copies the string into mainTabType before super.onCreate runs, so the presenter is built with it. The key itself stays in the arguments, and nothing ever takes it out.

That is the root of the first problem. A fragment's arguments are saved with its state and handed back to the new instance when the fragment is restored. So the requested tab fires on every creation, not just the first. Say the builder was given "2" and the user then moves to tab 0, and the fragment is later recreated from saved state. readTabTypeArgument finds "2" again and mainTabType becomes "2". The existing comment says a missing key leaves mainTabType null so the presenter opens the saved tab, but with the key still present that path is never taken. The user is pulled back to tab 2.

The fix that fits this file is to treat the argument as a one-shot request. After reading it, I remove the key from the arguments bundle. Arguments are captured when the fragment state is saved, so a restored fragment finds no key and falls into the branch the comment already describes. In the example, the first creation sets mainTabType to "2" and leaves the arguments without the key. The restored instance then leaves mainTabType null, and the presenter opens the saved tab.

I considered checking the saved-state bundle passed to onCreate instead, skipping the argument whenever it is non-null. That works for restoration but leaves the request sitting in the arguments, where anything else reading them would still see it. It also couples the decision to whether a saved-state bundle happens to exist. Moving the value out of the arguments states the intent directly and needs no extra state key. Modifying the bundle returned by getArguments is allowed at any time; only replacing it via setArguments is restricted once state is saved. The presenter probably does not read ARG_MAIN_TAB_TYPE from the arguments itself, since this class is the one doing it, but that is worth checking.

Consuming the key exposes the second problem. MainTabFragmentBuilder.build passes its own arguments field to setArguments, so every fragment built from one builder shares a single Bundle object. Call build twice after setMainTabType("1") and the second fragment loses its request as soon as the first one's onCreate removes the key. Even without removal, anything put into the builder after build reaches the already built fragment. So build has to give each fragment new Bundle(arguments), a shallow copy, which is enough because the values are strings. The header comment says build hands "that Bundle" to a new fragment, which becomes false, so I rewrite it to say a copy is handed over.

The third problem is in setMainTabType. Its own comment says the value must be a decimal tab index because the presenter reads it with Integer.parseInt. Yet the method stores any string, so a mistake like "home" only surfaces as a NumberFormatException inside the presenter during onCreate, far from the caller. I move that check into the builder. setMainTabType parses the string and turns a NumberFormatException into an IllegalArgumentException naming the bad value, with the parse error as cause. It then forwards to a new integer setter.

The integer setter rejects negative indexes and stores Integer.toString(index). Integer.parseInt accepts "-1", but a negative tab index cannot name a tab, so rejecting it here is consistent with what the comment says the value must be. The value stored is the normalized decimal form. For "+2" or "02", the presenter reads the same 2 as before, so nothing it sees changes for valid input.

Null needs care so current callers keep their result. Today setMainTabType(null) does putString with null, containsKey is true, and getString yields null, so mainTabType ends up null. I make null remove the key instead. readTabTypeArgument then leaves mainTabType at its initial value, which is probably null as well, so the presenter still gets no request. An earlier non-null request on the same builder is also cleared, which is what a caller passing null would expect.

The other comments must stay true. The header now says the builder validates, build copies, and onCreate moves the type out of the arguments so a restored fragment does not apply it again. The comment in onCreate about onPreCreate running first still holds. I extend it to say the request is taken out of the arguments there. The comment inside readTabTypeArgument about a missing key is still correct and now actually describes what restoration hits.

Nothing in the view lookup, the component map, or the hub dispatch changes. The onCreateView, onDestroyView and onViewCreated overrides keep their order. The presenter that casts to MainTabFragment2 and asks for its root view is unaffected, since no member it uses is touched. newBuilder and the builder's generic type stay as they are, so existing builder chains compile unchanged.

Edge cases remain. Arguments set without the builder, such as a raw putString, are still read as before and now also consumed once. A fragment built without any tab request behaves exactly as today, because the containsKey check fails and nothing is removed. If getArguments returns null, the null check still short-circuits.

Tests should pin down several things. After onCreate, getArguments no longer contains ARG_MAIN_TAB_TYPE while mainTabType holds the requested value. A second fragment built from the same builder still carries its own request, and a builder change after build does not reach an existing fragment. setMainTabType("x") and setMainTabIndex(-1) throw IllegalArgumentException, and setMainTabType("3") stores "3". setMainTabType(null) after an earlier request leaves no key behind.

@@ -1,8 +1,10 @@
 /*
  * Concrete MainTabBaseFragment2 that reads its tab type string from the argument bundle and adds a
  * view lookup and a component registry. MainTabFragmentBuilder stores the type under
- * "mainTabType", and build hands that Bundle to a new fragment. onCreate copies the type into
- * mainTabType before the base onCreate, so the presenter can be built with it. The root view is
+ * "mainTabType", checks that it is a non-negative decimal tab index, and build hands a copy of its
+ * Bundle to each new fragment. onCreate moves the type out of the arguments into mainTabType before
+ * the base onCreate, so the presenter can be built with it and a restored fragment does not apply
+ * the same request a second time. The root view is
  * held between onCreateView and onDestroyView for findView, and the ViewVisitorHub is current only
  * during the base onCreate, then dispatched once the view exists.
  */
@@ -39,12 +41,19 @@
         readTabTypeArgument();
     }
 
+    /**
+     * Takes the requested tab out of the arguments. The arguments are saved with the fragment state,
+     * so removing the key here means the request applies to the first creation only; a fragment that
+     * is restored later finds no key and the presenter opens the saved tab instead of jumping back
+     * to the requested one.
+     */
     private void readTabTypeArgument(){
         Bundle bundle=getArguments();
         if(bundle!=null&&bundle.containsKey(ARG_MAIN_TAB_TYPE)){
             // A missing key leaves mainTabType null, so the presenter opens the saved tab or the
             // default one.
             mainTabType=bundle.getString(ARG_MAIN_TAB_TYPE);
+            bundle.remove(ARG_MAIN_TAB_TYPE);
         }
     }
 
@@ -52,15 +61,40 @@
         @Override
         public MainTabBaseFragment2 build(){
             MainTabFragment2 mainTabFragment2=new MainTabFragment2();
-            mainTabFragment2.setArguments(arguments);
+            // Each fragment gets its own copy, because onCreate removes the tab type from its
+            // arguments and later changes to this builder must not reach a built fragment.
+            mainTabFragment2.setArguments(new Bundle(arguments));
             return mainTabFragment2;
         }
 
+        /**
+         * Requests the tab with the given index. The index must not be negative.
+         */
+        public MainTabFragmentBuilder setMainTabIndex(int index){
+            if(index<0){
+                throw new IllegalArgumentException("Main tab index must not be negative: "+index);
+            }
+            arguments.putString(MainTabFragment2.ARG_MAIN_TAB_TYPE,Integer.toString(index));
+            return this;
+        }
+
+        /**
+         * Requests a tab by its decimal index string. Null clears an earlier request; anything that
+         * is not a non-negative decimal number is rejected here instead of failing later in the
+         * presenter, which reads the value with Integer.parseInt.
+         */
         public MainTabFragmentBuilder setMainTabType(String str){
-            // The value must be a decimal tab index, because the presenter reads it with
-            // Integer.parseInt.
-            arguments.putString(MainTabFragment2.ARG_MAIN_TAB_TYPE,str);
-            return this;
+            if(str==null){
+                arguments.remove(MainTabFragment2.ARG_MAIN_TAB_TYPE);
+                return this;
+            }
+            int index;
+            try{
+                index=Integer.parseInt(str);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Main tab type is not a decimal tab index: "+str,e);
+            }
+            return setMainTabIndex(index);
         }
     }
 
@@ -82,7 +116,7 @@
     @Override
     public void onCreate(Bundle bundle){
         // The hub that was current before is put back after the base onCreate, and onPreCreate
-        // runs first so mainTabType is already set.
+        // runs first so mainTabType is already set and the request is taken out of the arguments.
         ViewVisitorHub replaceCurrent=ViewVisitorHub.replaceCurrent(this.lifecycleHelper);
         onPreCreate(bundle);
         super.onCreate(bundle);
